MainActivity gets one chance per launch to tell the server about a new Firebase token. If Firebase cannot supply the token, or the server call fails or is rejected, nothing more happens until the activity is created again. Somebody who opens the app on a bad connection and keeps it open may miss push notifications for that whole session.

Please make registration recover by itself while the activity is alive. It should try again a few times with growing pauses, then give up until the next launch. Nothing should stay scheduled after the activity is destroyed, and a token must still be saved only once the server accepts it.

The token check runs once, from the last line of onCreate. getFirebaseInstanceId attaches only a success listener, so when the Firebase task fails, no code in this activity reacts. When the task succeeds and deviceToken differs from oldDeviceToken, registerDeviceToken sends the token. Its observer acts only on a ResultMapper.Success whose body code is 0. Every other outcome falls through the if or the when without any effect.

Leaving the saved token untouched after a failure is right, because the next launch then sees a difference and tries again. The weakness is that a new launch is the only trigger. A phone that is offline for the few seconds around startup stays unregistered for as long as this activity lives, even if the connection returns a moment later. I want to keep the save rule exactly as it is and add a second trigger within the life of the activity.

The retry should repeat the whole check and not only the server call. If it starts again from getFirebaseInstanceId, one path covers both a failed Firebase task and a failed registration. It also picks up whatever token Firebase holds at that moment, so an outdated token captured by an earlier attempt is not sent again. The existing comparison still protects the network: if the token has been saved in the meantime, the repeated check ends there.

The alternative closest to the existing code is to call registerDeviceToken again straight from the observer. That would hammer the server while it is down, and it would do nothing for the Firebase failure. Repeating the check whenever the activity comes to the foreground is another option, but it does not help a person who simply stays on the screen. A Handler on the main looper with a delayed Runnable needs only the platform, and it runs on the main thread, where observe has to be called anyway.

The number of retries must be bounded, because a non-zero code may be a permanent refusal. I settle on three retries, with a first pause of 30 seconds that doubles each time, so the pauses are 30, 60 and 120 seconds. With the initial attempt, that makes at most four attempts per activity instance. The delay is FIRST_RETRY_DELAY_MS shifted left by retriesUsed, and that count is 0, 1 or 2 whenever a retry may still be scheduled.

One point needs care: I do not know from this code whether ResultMapper also has a progress state that arrives before the final result. If it does, treating every non-Success value as a failure could start a needless retry or use up the allowance twice. I therefore remove any pending retry before posting a new one, and I count a retry when it runs, not when it is scheduled. A progress value then only arms the timer, and an accepted result cancels it. A request that takes longer than the pause can still be sent twice. That should be harmless, since it probably registers the same token again, but it is worth checking against the server.

A late result from an earlier attempt is covered as well. Suppose the second attempt is accepted and saved, and the first one then reports an error. One more check may be scheduled, but when it runs, deviceToken equals oldDeviceToken and no registration is sent, provided that UserPreference returns the value just saved.

The lifecycle matters because the Runnable holds the activity. onDestroy has to remove the pending callback, otherwise a destroyed instance is kept in memory until the timer fires. The observer is bound to the activity and goes quiet after destruction, but the Firebase failure listener is not bound to it and could still fire later. For that reason the scheduling function also returns early unless the lifecycle is at least CREATED. A recreated activity runs its own check in onCreate and starts with a fresh allowance, so nothing has to be carried over.

Take a new token "B" with "A" saved, and a server that answers with code 1 first and code 0 afterwards. Today the when has no branch for 1, "A" stays saved, and nothing more happens in this instance. With the new behaviour, code 1 schedules a check 30 seconds later. That check finds "B" different from "A", sends it again, receives 0 and saves "B". If the server returns 1 every time, the checks follow after pauses of 30, 60 and 120 seconds, and then they stop with "A" still saved.

LaunchActivity and LoginActivity open this screen through startActivity, which keeps its signature and behaviour. The comments that say other results are ignored and that a failure waits for a later launch must be updated. A test should advance the main looper and pin down four things: a rejected attempt is repeated after 30 seconds, a fourth retry never comes, an accepted token leaves nothing pending, and destroying the activity cancels a scheduled retry. A failed Firebase task deserves its own case, because it reaches the scheduling by a different route.

@@ -3,7 +3,8 @@
  * Firebase instance token. onCreate binds the navigation view to the nav host, then asks Firebase
  * for the instance ID. When that token differs from the one kept in UserPreference, it is sent
  * through AccountViewModel. The new token is stored locally only after a Success result whose body
- * code is 0, so a rejected or failed attempt is retried on a later launch. The companion opens
+ * code is 0. A rejected or failed attempt is repeated a few times with growing pauses while this
+ * activity is alive; if none of them succeeds, the next launch tries again. The companion opens
  * this activity from another activity and finishes the caller.
  */
 package com.lorvaria.joyfulwalk
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
@@ -32,6 +36,20 @@
      */
     private val accountViewModel = AccountViewModel()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries that have already run in this instance of the activity. */
+    private var retriesUsed = 0
+
+    /**
+     * Repeats the whole check, starting with Firebase, so a retry always works with the current
+     * token and sends nothing if that token has been saved in the meantime.
+     */
+    private val registrationRetry = Runnable {
+        retriesUsed++
+        getFirebaseInstanceId()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,6 +58,12 @@
         NavigationUI.setupWithNavController(navView, Navigation.findNavController(this, R.id.nav_host_fragment))
         //Firebase
         getFirebaseInstanceId()
+    }
+
+    override fun onDestroy() {
+        // The pending retry holds this activity; a recreated one runs its own check in onCreate.
+        retryHandler.removeCallbacks(registrationRetry)
+        super.onDestroy()
     }
 
     private fun getFirebaseInstanceId() {
@@ -54,12 +78,15 @@
                 // token differs from the saved one and is registered.
                 if(deviceToken != oldDeviceToken) registerDeviceToken(deviceToken)
             }
-        })
+        }).addOnFailureListener {
+            // Without a token there is nothing to send yet, so ask Firebase again later.
+            scheduleRegistrationRetry()
+        }
     }
 
     private fun registerDeviceToken(deviceToken: String) {
         // With this activity as the lifecycle owner, results stop arriving once it is destroyed;
-        // any non-Success result is ignored and nothing is saved.
+        // any result other than an accepted token saves nothing and schedules a retry.
         accountViewModel.registerDeviceToken(deviceToken).observe(this, object: Observer<ResultMapper<Response<ResponseBody<Any>>>> {
             override fun onChanged(result: ResultMapper<Response<ResponseBody<Any>>>?) {
                 if(result is ResultMapper.Success) {
@@ -69,11 +96,28 @@
                             // The token is saved only here, so the next launch still sees a
                             // different token after a failure and tries again.
                             UserPreference(this@MainActivity).setDeviceToken(deviceToken)
+                            retryHandler.removeCallbacks(registrationRetry)
                         }
+                        else -> scheduleRegistrationRetry()
                     }
+                } else {
+                    scheduleRegistrationRetry()
                 }
             }
         })
+    }
+
+    /**
+     * Checks the token again after a pause, unless the retries are used up or the activity is
+     * destroyed. At most one retry is pending, so several results of one attempt cost one retry.
+     */
+    private fun scheduleRegistrationRetry() {
+        if(retriesUsed >= MAX_REGISTRATION_RETRIES) return
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // The pause doubles with every retry that has already run.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retryHandler.removeCallbacks(registrationRetry)
+        retryHandler.postDelayed(registrationRetry, delay)
     }
 
     private fun testPushNotification(registerDeviceToken: String) {
@@ -81,6 +125,9 @@
     }
 
     companion object {
+        private const val MAX_REGISTRATION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             (context as AppCompatActivity).startActivity(intent)
